A verification code copied from a text message can carry spaces, such as "482 913" or one with a trailing blank, and it goes to the server exactly like that. Both registration and password reset should accept such codes, so users need not clean them up by hand.

Both check calls put the code into the request map exactly as the caller hands it over. The comment in checkRegisterSMS says as much: neither the mobile nor the code is validated there. RegisterUserAct passes checkCode and ResetPasswordAct passes verifyCode, so whatever those screens hold is what gets posted, unless they tidy it themselves, which still has to be checked. The server probably compares the code literally, in which case a correct code with a stray blank is refused.

Whitespace can hardly be a meaningful part of a verification code, so removing it is safe, and doing it where the request is built serves both flows with one rule. A plain trim would cover "482913 " but not a code grouped as "482 913", so I drop blanks at any position. I don't reduce the code to digits: nothing here says codes are purely numeric, and silently deleting letters or punctuation could turn a wrong entry into a different one. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied text may contain.

With "482 913", the present lines put "482 913" under the code key; the new ones put "482913". A clean "482913" goes through unchanged in either case. A null code is put into the map as null today and must stay so, which means the helper has to return null early instead of failing on it. A code made only of blanks becomes an empty string, and I still send it, since this class leaves rejecting input to others.

The mobile, the URLs and the parameter names stay as they are, and so do both method signatures, so the two screens need no change. The comment about missing validation needs rewording, because the code is no longer sent untouched. A test should pin down an inner space, a trailing space, a non-breaking space, a clean code and null, and should confirm that both check methods post the cleaned value.

@@ -61,9 +61,26 @@
     public static int checkRegisterSMS(String mobile, String code, UICallback<CheckSMSData> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
-        // Both mobile and code are sent; neither is validated here.
-        params.put("code", code);
+        // Blanks are taken out of the code; beyond that neither value is validated here.
+        params.put("code", removeBlanks(code));
         return BaseApi.getInstance().post(API_URL_CHECK_REGISTER_SMS, params, CheckSMSData.class, true, callback);
+    }
+
+    /**
+     * 去掉短信验证码中的空白字符（例如从短信中复制时带上的空格）
+     */
+    private static String removeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -96,7 +113,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Same form as checkRegisterSMS, but sent to the set-password check URL.
         params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("code", removeBlanks(code));
         return BaseApi.getInstance().post(API_URL_CHECK_SET_PWD_SMS, params, CheckSMSData.class, true, callback);
     }
 
